The breathing-rate day page offers no direct way to open a particular day. The fragment itself only changes its date when a TodayDate message arrives, so looking up a reading from weeks ago depends on whatever stepping the time selector provides.

Let the user long-press the time selector to choose a day from a calendar, starting at the date the page currently holds. Days after today must not be selectable, and there should be a quick way back to today. The chosen day should be shown just as a date from TodayDate is. TodayDate messages must keep working as they do now.

The day page holds its date in `selectedDate`. That field starts as the time the fragment was built, and in the code I am working from it is replaced in one place, `onGetEvent`, when a message of type `TodayDate` arrives. The handler casts the payload to `Date`, stores it, logs it and calls `mBind.timeSelector.setDayTime(selectedDate)`. Nothing in this path lets the person holding the phone name a day.

What the user can do today is whatever the time selector offers by itself. `initView` puts it in day mode with `setTimeModel(0)` and gives it a `DateChangeListener`, so it probably steps one day at a time. That is fine for yesterday, but tedious for a reading from two months ago. The need is a direct jump, and it belongs on this page, because the fragment already owns both the date and the call that displays it.

The platform's `DatePickerDialog` fits this well. It brings a localised calendar, its own confirm and cancel buttons, and a limit on selectable dates. Building a calendar view of my own would need a layout and strings outside this file, and it would give the user nothing more. The only question left is how the dialog is opened, and how its answer reaches the page.

I open it with a long press on `mBind.timeSelector`. The ordinary taps on that view most likely drive its stepping, so I do not want to take them over, whereas a long press leaves the existing `setListener` wiring alone. The listener returns true, which marks the press as handled, so it does not also count as a click. One thing still has to be checked on a device: if the selector contains clickable child views, a long press that lands on one of them may stay with the child instead of reaching this listener.

For the answer, I want a single path. A picked day has to do exactly what an event date does, namely be stored in `selectedDate` and passed to `setDayTime`. I therefore move those two steps into `applySelectedDay` and let `onGetEvent` call it as well. The handler still casts the payload in the same way, still logs the same text with the same date, and still ends in `setDayTime` on the posting thread. If the two paths were written separately, a later change to one could easily miss the other.

The picker returns only a year, a month and a day of month, while `selectedDate` is a full `Date`. I keep the time of day from the stored date and replace only the calendar fields. Suppose `selectedDate` is 14 May 2024 at 23:50 and the user picks 3 March 2024. Under the present lines there is no way to express that choice here. Under the new ones `dateOnDay` yields 3 March 2024 at 23:50, and `setDayTime` receives it.

Keeping the time has one trap. Take the same stored date, let the current moment be 20 May 2024 at 10:00, and let the user pick 20 May. Combining the fields gives 20 May at 23:50, which lies almost fourteen hours in the future. I do not know how the selector treats a future moment, so `dateOnDay` returns the earlier of the combined date and the current time, which here is 20 May at 10:00. The day is still the one that was picked.

The month fields need similar care. If the stored date is 31 January and the code set the month to February on its own, a lenient `Calendar` could roll over into March once it recomputed. Calling `set(year, month, dayOfMonth)` replaces all three fields before anything is recomputed, so picking 15 February gives 15 February. The month passed by the picker is zero-based, as `Calendar.MONTH` is, so no conversion is needed in either direction.

Future days are ruled out by setting the picker's `maxDate` to the current time. The date the dialog opens on has to respect the same limit, because a `TodayDate` payload is not checked and could lie ahead of the clock. I therefore open on the earlier of `selectedDate` and now. A stored date of 25 May with a clock at 20 May opens the calendar on 20 May, and cancelling leaves `selectedDate` as it was.

The way back to today is the dialog's neutral button, which passes a fresh `Date()` to `applySelectedDay`. Its label needs a word, and I would rather not hard-code an English one or depend on a new string resource. `DateUtils.getRelativeTimeSpanString`, given the same moment twice and a resolution of one day, returns the platform's own localised word for today. The `Date()` is created when the button is pressed, so a dialog left open past midnight still lands on the right day.

It is tempting to ignore a pick that falls on the same day as `selectedDate`, but I decide against it. I cannot be sure that stepping inside the selector always updates this field. If it does not, `selectedDate` may say Monday while the selector shows Sunday, and skipping a pick of Monday would leave the user stuck on Sunday. Passing every confirmed pick to `setDayTime` is the safer choice. In that same situation the calendar would open on Monday, which is a small inconvenience rather than a wrong result.

A dialog also has a lifetime to manage. If the fragment is destroyed while the calendar is open, for instance on rotation, the dialog would outlive its window and could call back into a dead page. I keep a reference in `dayPicker` and dismiss it in `onDestroy`, next to the event bus cleanup. The same reference lets `showDayPicker` return early when a calendar is already showing, so two can never be stacked.

The picked day is not saved across recreation. A rebuilt fragment starts again from the current time and then takes the latest sticky `TodayDate`, just as it does now. Remembering the pick would mean deciding whether it outranks a sticky message, and that is a separate question. `DetailsActivity` constructs the fragment with no arguments, which still works because I add only private members. The pick also posts no event, so it stays local to this page.

Tests should pin down the date arithmetic first: the March pick keeps 23:50, the pick of the current day is cut back to the current time, and a move from 31 January to 15 February does not spill into March. Beyond that, a UI test should check that cancelling changes nothing, that the neutral button selects today, and that a `TodayDate` message still reaches `setDayTime` with its payload intact. Destroying the fragment with the calendar open should leave no leaked window.

@@ -2,13 +2,17 @@
  * Shows one day of breathing-rate details. initView puts the time selector in day mode, wires the
  * measure, info and link views to click listeners built around this fragment, and recolours labels
  * and dividers with the base fragment's colour getters. The selected date arrives as a sticky
- * EventBus "TodayDate" message, which is stored and passed to the selector with setDayTime. The
+ * EventBus "TodayDate" message, which is stored and passed to the selector with setDayTime. A long
+ * press on the selector opens a calendar dialog, and the day picked there takes the same path. The
  * fragment registers for events in onStart and unregisters in onDestroy. The chart-selection
  * callbacks and the lazyLoadData and viewResume hooks have empty bodies.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.day
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.LayoutIds
@@ -27,6 +31,7 @@
 import ij.ViewClickListener
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 import java.util.Date
 
 class BreathingRateDetailsDayFragment : BaseFragment<FragmentBreathingDetailsDayBinding>() ,
@@ -53,9 +58,15 @@
      */
     private val heartRateList: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
     /**
-     * This holds the time the fragment was built until a TodayDate event replaces it.
+     * This holds the time the fragment was built until a TodayDate event or a day picked in the
+     * calendar dialog replaces it.
      */
     private var selectedDate: Date = Date()
+    /**
+     * The calendar dialog opened last, kept so that onDestroy can close it. It is null until the
+     * first long press on the time selector.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_breathing_details_day
@@ -71,6 +82,12 @@
         // Model 0 is day mode, as the month view's note on its timeModel field says.
         mBind.timeSelector.setTimeModel(0)
         mBind.timeSelector.setListener(DateChangeListener(this@BreathingRateDetailsDayFragment))
+        // A long press jumps to any day through a calendar. Returning true marks the press as
+        // handled, so it does not count as a click as well.
+        mBind.timeSelector.setOnLongClickListener {
+            showDayPicker()
+            true
+        }
         // The measure button is shown when any one of the three flags is true, and each flag reads
         // as false when unset; otherwise the button keeps the visibility the layout gives it.
         if (PreferenceUtils2.getBoolean("device_active_measurement",false) || PreferenceUtils2.getBoolean("device_ring",false)||PreferenceUtils2.getBoolean("resting_heart_rate",false)){
@@ -116,6 +133,60 @@
             mBind.divider4.setBackgroundColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
         }
     }
+
+    /**
+     * Opens a calendar on the stored date. Days after today cannot be picked, and the neutral
+     * button goes straight back to today. Cancelling the dialog changes nothing.
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val now = Date()
+        val shownDay = Calendar.getInstance()
+        // A stored date later than now would lie outside the range the picker allows.
+        shownDay.time = minOf(selectedDate, now)
+        val picker = DatePickerDialog(
+            mBind.timeSelector.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                applySelectedDay(dateOnDay(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = now.time
+        // The same moment given twice at day resolution yields the platform's word for today.
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now.time, now.time, DateUtils.DAY_IN_MILLIS),
+            DialogInterface.OnClickListener { _, _ -> applySelectedDay(Date()) }
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Moves the stored date to the given day and keeps its time of day. The month counts from
+     * zero, as in Calendar. The result is never later than the current time, which matters when
+     * today is picked and the stored time of day has not been reached yet.
+     */
+    private fun dateOnDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val picked = Calendar.getInstance()
+        picked.time = selectedDate
+        picked.set(year, month, dayOfMonth)
+        return minOf(picked.time, Date())
+    }
+
+    /**
+     * Stores the date and shows it in the selector, for TodayDate events and picked days alike.
+     */
+    private fun applySelectedDay(date: Date) {
+        selectedDate = date
+        // setDayTime is the day-mode setter, matching the model 0 chosen in initView.
+        mBind.timeSelector.setDayTime(selectedDate)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -134,6 +205,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus(this)
+        // An open calendar must not outlive the page it reports to.
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     /**
@@ -145,10 +219,9 @@
     fun onGetEvent(eventMessage: EventMessage) {
         if (eventMessage.type == "TodayDate") {
             // The payload must be a Date; any other type makes this cast throw ClassCastException.
-            selectedDate=eventMessage.data as Date
-            LogUtils.log("onGetEvent $selectedDate")
-            // setDayTime is the day-mode setter, matching the model 0 chosen in initView.
-            mBind.timeSelector.setDayTime(selectedDate)
+            val eventDate = eventMessage.data as Date
+            LogUtils.log("onGetEvent $eventDate")
+            applySelectedDay(eventDate)
         }
     }
 
